The boot receiver test runs both broadcasts inside one test, one after the other. When the second broadcast fails, the report names the test but not the broadcast, and a leftover from the first run can hide or cause a failure in the second. The test also leaves two cases unchecked: a second boot must not stack reminders on top of the first, and a boot with no fetched tasks must set no reminders. Finally, when two reminder alarms share a request code, one silently overwrites the other when the alarms are read. Each case should be its own test, and duplicates should fail.

Today there is a single test, bootAndPackageReplacedSetStoredRemindersAgain. It logs in, fetches tasks and records the reminder alarms with reminders(). Then it loops over Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. For each action it cancels every scheduled alarm, resets the singletons, sends the broadcast and idles the main looper. It then compares the reminders with the recorded map and checks that no alarm carries ACTION_INIT_TODAY_REMINDERS.

The loop has a practical cost. An assertion failure inside it points at the one test method, and nothing in the failure says whether the boot pass or the package-replaced pass broke. The second pass also starts from whatever the first pass left behind, not from a fresh fetch, so the two actions are not really tested on equal terms. Splitting the work into one test per action fixes both problems. Each test then gets its own fresh backend from setUp and tearDown, and its own fetch.

To keep the split readable I move the shared steps into private helpers. One logs in, fetches and asserts the expected two reminders, then returns the map. One cancels every alarm. One resets the singletons, sends the broadcast and idles the looper. One asserts that no init alarm is left. A single assertion helper then runs the whole sequence for a given action. The two action tests become one line each, and their method names say which broadcast they cover. I keep the existing comments and attach them to the helper that does the matching step, because the reasons they give still hold.

The single looped test was also the only place where a broadcast ran twice in one process. Moving it into separate tests would lose that. I replace it with a deliberate case in which boot is sent twice without cancelling in between, and a singleton reset comes before each send, as after a real restart. The reminders afterwards must still equal the fetched map. The init alarm must still be gone.

That repeat test would prove little with reminders() as it stands. The method keys alarms by request code and silently overwrites an earlier entry with a later one, and its comment says so. Suppose a second boot produces two alarms under the same request code. The map would still hold two entries, and assertEquals would pass whenever the entry kept last has the fetched time. I make reminders() assert that put returns null. A request code that appears a second time then fails with a message that names the code, and I replace the comment that described the overwrite. The check now applies to every test that reads reminders, including the fetch step, so a fetch that schedules duplicates also fails. That is a sharper check, not a looser one.

A worked example shows the difference. Suppose the fetch schedules request codes 1 and 2 at times T1 and T2. After a second boot, suppose the receiver has set request code 1 twice, once at T1 and once at a later time T1'. The present reminders() returns {1=T1', 2=T2} or {1=T1, 2=T2}, depending on the order of the scheduled alarms. In the second order it equals the fetched map, and the test passes. With the new reminders(), the second put for request code 1 returns a previous value. The assertion then fails with "request code 1 scheduled twice", whatever the order.

The last case is a boot with nothing stored. The test logs in with the same code, "1234", but never fetches tasks. It cancels whatever login may have scheduled and sends the boot broadcast. Afterwards reminders() must be empty, and no init alarm may be left. This guards against a receiver that schedules reminders from defaults or stale data, and against an init alarm left armed when there is nothing to initialise.

I assume that login alone stores no reminder data, so the receiver has nothing to set again. That still has to be checked against how the services store tasks, but the test's intent is clear either way. I cancel alarms before the broadcast so that anything login itself scheduled does not count against the receiver.

Some things stay exactly as they were. The check that the fetch gives two reminder alarms stays, with its comment. Equality of request codes with trigger times stays. The check on ACTION_INIT_TODAY_REMINDERS still runs in every test, after its last broadcast. The file's header comment describes the one looped test and its steps, so I rewrite it to describe the separate tests, the repeat case, the empty case and the duplicate check. I also widen the short class comment.

The only new import is assertNull. It is needed for the duplicate check in reminders(). ShadowAlarmManager and ScheduledAlarm are still used, by the cancel helper and by the readers. Everything the tests call is either in TestSupport and already called the same way, in Android's AlarmManager, in Robolectric's shadows, or in JUnit.

Pinned down after the change: each broadcast sets the fetched reminders again on its own; a repeated boot neither duplicates nor shifts them; a boot with no fetched tasks sets none; and no path leaves the init alarm behind.

@@ -1,16 +1,18 @@
 /*
- * Checks that both the boot-completed broadcast and the package-replaced broadcast put back the
- * same reminder alarms that the task fetch scheduled. The test logs in, fetches tasks and records
- * each reminder alarm's request code and trigger time. Then, for each action, it cancels every
- * scheduled alarm, calls TestSupport.resetSingletons, sends the broadcast and idles the main
- * looper. The reminders found afterwards must match the recorded ones exactly, and no alarm may be
- * left with ACTION_INIT_TODAY_REMINDERS. Each test starts a fresh backend and stops it again
- * afterwards.
+ * Checks that the boot-completed broadcast and the package-replaced broadcast each put back the
+ * same reminder alarms that the task fetch scheduled, in separate tests. Each of those tests logs
+ * in, fetches tasks and records each reminder alarm's request code and trigger time. It then
+ * cancels every scheduled alarm, calls TestSupport.resetSingletons, sends the broadcast and idles
+ * the main looper. The reminders found afterwards must match the recorded ones exactly. A boot
+ * sent twice must give the same reminders once. A boot with no fetched tasks must give none. No
+ * alarm may be left with ACTION_INIT_TODAY_REMINDERS, and no request code may be scheduled twice.
+ * Each test starts a fresh backend and stops it again afterwards.
  */
 package com.norvolin.haccp.services.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The boot receiver sets today's stored reminders again. */
+/** The boot receiver sets today's stored reminders again, once each, and none if none are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
     private final AlarmManager alarmManager =
@@ -49,49 +51,98 @@
     }
 
     @Test
-    public void bootAndPackageReplacedSetStoredRemindersAgain() {
+    public void bootCompletedSetsStoredRemindersAgain() {
+        assertBroadcastSetsRemindersAgain(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void packageReplacedSetsStoredRemindersAgain() {
+        assertBroadcastSetsRemindersAgain(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    @Test
+    public void repeatedBootSetsStoredRemindersOnce() {
+        Map<Integer, Long> fetched = fetchReminders();
+        cancelAllAlarms();
+        sendAndIdle(Intent.ACTION_BOOT_COMPLETED);
+        sendAndIdle(Intent.ACTION_BOOT_COMPLETED);
+
+        // A second boot must replace the reminders of the first rather than add to them or shift
+        // them, so the result is still the fetched map.
+        assertEquals(fetched, reminders());
+        assertNoInitAlarmLeft();
+    }
+
+    @Test
+    public void bootWithoutFetchedTasksSetsNoReminders() {
+        TestSupport.fetchUsersAndLogIn("1234");
+        // Anything the login scheduled is cancelled, so only the broadcast's own work is counted.
+        cancelAllAlarms();
+        sendAndIdle(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(0, reminders().size());
+        assertNoInitAlarmLeft();
+    }
+
+    private void assertBroadcastSetsRemindersAgain(String action) {
+        Map<Integer, Long> fetched = fetchReminders();
+        // Every alarm is cancelled first, so any reminder found after the broadcast can only
+        // have been set by handling that broadcast.
+        cancelAllAlarms();
+        sendAndIdle(action);
+
+        // Map equality needs the same request codes with the same trigger times, so an alarm
+        // set again at a shifted time fails here.
+        assertEquals(fetched, reminders());
+        assertNoInitAlarmLeft();
+    }
+
+    private Map<Integer, Long> fetchReminders() {
         TestSupport.fetchUsersAndLogIn("1234");
         TestSupport.fetchTasks();
         Map<Integer, Long> fetched = reminders();
         // The fetched data is expected to give exactly two reminder alarms; a smaller count would
         // make the later equality check prove little.
         assertEquals(2, fetched.size());
+        return fetched;
+    }
 
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            ShadowAlarmManager shadow = shadowOf(alarmManager);
-            // Every alarm is cancelled first, so any reminder found after the broadcast can only
-            // have been set by handling that broadcast.
-            for (ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-                alarmManager.cancel(alarm.operation);
-            }
-            TestSupport.resetSingletons();
-            TestSupport.app().sendBroadcast(new Intent(action));
-            // Runs the work queued on the main looper, so the broadcast is handled before the
-            // alarms are read.
-            TestSupport.idleMainLooper();
+    private void cancelAllAlarms() {
+        ShadowAlarmManager shadow = shadowOf(alarmManager);
+        for (ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
 
-            // Map equality needs the same request codes with the same trigger times, so an alarm
-            // set again at a shifted time fails here.
-            assertEquals(fetched, reminders());
-            for (ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-                assertFalse(ReminderService.ACTION_INIT_TODAY_REMINDERS.equals(
-                        shadowOf(alarm.operation).getSavedIntent().getAction()));
-            }
+    private void sendAndIdle(String action) {
+        TestSupport.resetSingletons();
+        TestSupport.app().sendBroadcast(new Intent(action));
+        // Runs the work queued on the main looper, so the broadcast is handled before the
+        // alarms are read.
+        TestSupport.idleMainLooper();
+    }
+
+    private void assertNoInitAlarmLeft() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            assertFalse(ReminderService.ACTION_INIT_TODAY_REMINDERS.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction()));
         }
     }
 
     /**
      * Keys each scheduled-reminder alarm by its PendingIntent request code; alarms with other
-     * actions are left out.
+     * actions are left out. A request code that appears twice fails the calling test.
      */
     private Map<Integer, Long> reminders() {
         Map<Integer, Long> reminders = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (ReminderService.ACTION_SCHEDULED_REMINDER.equals(
                     shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // If two alarms share a request code, the one listed later overwrites the earlier
-                // in the map.
-                reminders.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+                // Two alarms sharing a request code would hide one another in the map, so that
+                // case fails here instead.
+                int requestCode = shadowOf(alarm.operation).getRequestCode();
+                assertNull("request code " + requestCode + " scheduled twice",
+                        reminders.put(requestCode, alarm.triggerAtTime));
             }
         }
         return reminders;
